Children of PercentRelativeLayout can have their edges placed relative to the parent, but their width and height cannot follow the parent at all. A cell that should be half as wide as its container needs a pixel size worked out by the caller, and redone whenever the container changes. Let a child state its size through public widthPercent, widthOffset, heightPercent and heightOffset fields on PercentLayoutParams, with offsets in pixels and negative ones allowed. Children that leave the percents at 0 must keep their given size, and copied params must carry the new settings.

Today onMeasure does one preparatory thing before it hands over to RelativeLayout: it calls updateChildMargins with the two measure specs. The header comment says the same, that the four margins of each child with PercentLayoutParams are rewritten and the actual layout is left to RelativeLayout. The fields on the params follow that split: there are offsets and percents for edges, such as bottomPercent and bottomOffset, and nothing for the child's own dimensions. So a child's width is whatever the caller put in the params, and it does not react to the parent's size.

Margins can imitate a relative width only when both opposite edges are pinned. A child that hangs from a single edge, or sits next to a sibling, has no way to say that it wants half of the parent. The caller would have to know the parent's width before layout and set pixels by hand, which is exactly the kind of arithmetic this layout exists to take over. That is why I want the feature here and not in the callers.

I keep the vocabulary that is already present, a percent plus a pixel offset per dimension. The offset matters because a plain percentage leaves no room for a gutter: two children at 50 percent fill the row completely. With widthPercent 50, widthOffset -8 and a parent 400 wide, the new code gives 200 - 8 = 192. Under the present lines a child created with WRAP_CONTENT goes into super.onMeasure still holding WRAP_CONTENT, since nothing in onMeasure expresses a share of the parent for its width.

The percent decides whether the feature is active. If it is 0 or less, the helper returns the size it was given, so WRAP_CONTENT, MATCH_PARENT and fixed pixels all pass through untouched, and an offset alone has no effect. That keeps existing users safe: GridCellAdapter builds this layout with just the activity, and its children get new fields that start at 0. I considered letting an offset alone set the size, but that would merely duplicate the ordinary width field and leave no clear default.

Two inputs need care. The first is a parent size of 0, which an unspecified spec can produce. Computing a size from it would collapse the child, so I leave the current size in place. The second is a negative result. With heightPercent 5, heightOffset -22 and a parent height of 400, the sum is 20 - 22 = -2, and -2 is the value of WRAP_CONTENT. Without a floor the child would suddenly grow to its content instead of vanishing, so the result is clamped at 0.

The computed value is written into params.width and params.height, in the same spirit as the margins, which are also overwritten on the params. The consequence is that a size set by hand is lost once a percent is active, and setting the percent back to 0 leaves the last computed pixels behind. Remembering the earlier size would mean extra state and guessing when the caller has changed it, so I state the behaviour in the comments instead. If both opposite edges of a child are pinned, RelativeLayout probably derives the size from the edges and ignores the percent; that still has to be checked on a device.

I put this in its own pass next to updateChildMargins, because folding it in there would make that name wrong. Both passes must run before super.onMeasure, and their order relative to each other does not matter, since the size calculation reads no margins. The clone method copies percents and offsets field by field, so it has to copy the four new ones too. Otherwise a copied child would stop following its parent.

Tests should pin down the 192 case, the clamp to 0 for the height example, and an untouched WRAP_CONTENT when the percent is 0 even with an offset set. They should also measure twice with different parent widths to show that the size is recomputed, measure with a zero parent size to show that it is kept, and check that clone carries all four values.

@@ -4,6 +4,8 @@
  * PercentLayoutParams, then leaves the actual layout to RelativeLayout; margins set by hand on
  * such children are overwritten. When a child is anchored to a sibling through BELOW, LEFT_OF,
  * RIGHT_OF or ABOVE, the sibling's facing margin is subtracted from the computed value.
+ * A child with a positive widthPercent or heightPercent also has that dimension rewritten before
+ * every measure pass, so a size set by hand is overwritten as well.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -31,6 +33,16 @@
     public int rightOffset;
     public float bottomPercent;
     public int bottomOffset;
+
+    /**
+     * Size of the child relative to the parent. A dimension is only computed while its percent is
+     * greater than 0; otherwise its offset is ignored and width or height is used as it stands.
+     * Setting a percent back to 0 does not restore an earlier width or height.
+     */
+    public float widthPercent;
+    public int widthOffset;
+    public float heightPercent;
+    public int heightOffset;
 
     public PercentLayoutParams( int width, int height ) {
       super( width, height );
@@ -59,6 +71,10 @@
       copy.bottomMargin = this.bottomMargin;
       copy.bottomOffset = this.bottomOffset;
       copy.bottomPercent = this.bottomPercent;
+      copy.widthOffset = this.widthOffset;
+      copy.widthPercent = this.widthPercent;
+      copy.heightOffset = this.heightOffset;
+      copy.heightPercent = this.heightPercent;
       int[] rules = getRules();
       for( int i = 0; i < rules.length; i++ )
       {
@@ -150,10 +166,38 @@
 
   @Override
   protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-    // Margins have to be set before super.onMeasure, because RelativeLayout measures and places
-    // children from them.
+    // Margins and sizes have to be set before super.onMeasure, because RelativeLayout measures and
+    // places children from them.
     updateChildMargins( widthMeasureSpec, heightMeasureSpec );
+    updateChildSizes( widthMeasureSpec, heightMeasureSpec );
     super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+  }
+
+  private void updateChildSizes( int widthMeasureSpec, int heightMeasureSpec ) {
+    int parentWidth = MeasureSpec.getSize( widthMeasureSpec );
+    int parentHeight = MeasureSpec.getSize( heightMeasureSpec );
+    for( int i = 0; i < getChildCount(); i++ ) {
+      ViewGroup.LayoutParams childLayoutParams = getChildAt( i ).getLayoutParams();
+      if( childLayoutParams instanceof PercentLayoutParams ) {
+        PercentLayoutParams params = ( PercentLayoutParams )childLayoutParams;
+        params.width = computeSize( params.width, parentWidth,
+                                    params.widthPercent, params.widthOffset );
+        params.height = computeSize( params.height, parentHeight,
+                                     params.heightPercent, params.heightOffset );
+      }
+    }
+  }
+
+  /**
+   * Example: percent 50, offset -8 and parentSize 400 give 200 - 8 = 192. Without a percent or a
+   * known parent size the current size is kept. The result never drops below 0, because negative
+   * values would be read as MATCH_PARENT or WRAP_CONTENT.
+   */
+  private int computeSize( int currentSize, int parentSize, float percent, int offset ) {
+    if( percent <= 0 || parentSize == 0 ) {
+      return currentSize;
+    }
+    return Math.max( 0, Math.round( offset + ( percent / 100.0F * parentSize ) ) );
   }
 
   private View findChildById( int resourceId ) {
